The phone-binding screen writes nothing to the log. When a user says the verification code never arrived, binding failed, or the resend button stayed disabled, there is no trace of what happened: whether a request was sent, whether it failed locally or on the server, what error came back, how long it took, or whether the countdown ran and stopped. We want a readable trail of the screen's lifecycle, both network calls and the countdown. The full phone number and the verification code must never appear in the log. What users see and how the screen behaves stays the same.

Right now the activity talks to the user only through toasts and button states. The sms-code handler checks the number with Util.checkMobile, disables zc_login_bind_encrypt_btn, calls PluginApi.service().smsCode(mobile, "101") and either starts the countdown or shows the error and enables the button again. The bind handler follows the same pattern around bindMobile(mobile, code), saving the number to UserInfo on success and then calling gotoNext. None of these branches logs anything, so afterwards there is no way to tell a local validation rejection from a server failure, or a slow response from a lost one.

The countdown is the part that is hardest to diagnose. startTimer_R builds a 62-second CountDownTimer whose onTick counts progress_r down from 60. The tick that finds progress_r at zero enables the button and calls stopTimer_R, and onFinish is deliberately empty. If that final tick never happens, or the timer is cancelled early by onDestroy, the button state is the only evidence, and it is gone once the screen closes. onBackPressed is also empty, so the system back key silently does nothing, which can look like a freeze when someone reads a report.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only one import. I considered a project logging helper in Util, but I do not know that one exists, and I must not call anything I cannot see. Plain Log is the safe choice. Toasts stay exactly as they are. Logging is added alongside them and never replaces them.

The phone number needs care. Both handlers hold the full number, and logging it verbatim would put personal data into logcat. I will add a small private static maskMobile that keeps the first three and last four characters and puts "****" in between. For anything shorter than seven characters, or null, it returns "***", so a short string can never be echoed back in full. For "13812345678" it gives "138****5678". The verification code is never logged at all. The empty-code branch logs only that the code was empty. When Util.checkMobile rejects the input, I log only the length of the trimmed text, because that input is by definition not a valid number and its length is enough to see what kind of input it was. For "12345" the sms path logs "sms code not requested: invalid mobile, length=5", and the toast text is unchanged.

Each network call gets a start line and a result line. Before smsCode I log the type and the masked number. In onSuccess and onFailure I log the masked number again, the elapsed milliseconds measured from a System.currentTimeMillis() value taken just before the call, and, on failure, errorMsg. I compute the masked string and the start time once, as final locals. That keeps the number from being masked twice, and it makes them usable from the anonymous ResultCallBack regardless of whether the build relies on effectively-final capture. The local mobile in the sms handler is not reassigned either way, but the explicit final removes any doubt.

In the bind handler, mobile is the field, not a local. The existing comment explains why: onSuccess writes it into UserInfo. I take the masked copy right before the request so the log shows the number that was actually sent, even if the field changed later. Success is logged at info level because it changes stored account state. Failures are logged as warnings.

Both success callbacks also log ZCLoginBindActivity.this.isFinishing(). Requests go through manageCall, which probably cancels them when the base activity goes away, but that still has to be checked. Logging the flag shows whether a callback ever reaches an activity that is already closing. I qualify the call with the outer class name so it cannot resolve against anything on ResultCallBack.

For the countdown, startTimer_R logs the starting value of progress_r. The zero branch of onTick logs that the button was re-enabled. stopTimer_R logs progress_r, but only inside its null check, so the second call from onDestroy, which the existing comment already describes as a no-op, stays silent. onFinish gets a warning. With the cancel coming from the zero tick, onFinish should not run, so if it ever does, that means the zero tick was skipped and the button may still be disabled. The comment in startTimer_R currently says onFinish has nothing to do, and that becomes false, so I reword it to say onFinish is not expected to run and only logs if it does. onFinish still does not touch the button, so behaviour is unchanged.

The lifecycle gets four small lines. onCreate logs whether it is restoring from a saved state. onDestroy logs whether a countdown was still running before stopTimer_R cancels it. onBackPressed logs that the system back key was ignored. gotoNext logs that the screen is leaving for ZCSwitchSubaccountActivity. That covers both the layout back button and a successful bind without changing either call site. I leave showDialog alone because nothing in these changes touches it.

No caller is affected. UserCenterActivity and ZCLoginAuthActivity only start this activity with a plain Intent, and nothing they depend on changes. No method signature, resource name, request parameter or stored value changes. The only new members are the private TAG constant and the private maskMobile helper.

A test should check that maskMobile returns "138****5678" for "13812345678", "***" for "12345", for an empty string and for null, and that the code value never appears in any log call. A Robolectric-style run should show the start, success and finishing lines for a stubbed successful smsCode, and a warning with the error text for a stubbed failure. It should also show exactly one "countdown stopped" line when the zero tick fires and onDestroy follows.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import retrofit2.Call;
 
 public class ZCLoginBindActivity extends BaseActivity {
+    private static final String TAG = "ZCLoginBind";
     private Context mContext;
     private EditText zc_login_bind_mobile, zc_login_bind_encrypt;
     private TextView zc_login_bind_encrypt_btn, zc_login_bind_confirm;
@@ -36,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mContext = this.getApplicationContext();
 
         setContentView(Util.getIdByName("layout", "zc_login_bind", Util.AgentType.NORMAL_AGENT));      // 加载布局
@@ -88,6 +91,7 @@
                 // 获取并验证手机号
                 String mobile = zc_login_bind_mobile.getText().toString().trim();
                 if (!Util.checkMobile(mobile)) {
+                    Log.w(TAG, "sms code not requested: invalid mobile, length=" + mobile.length());
                     ToastView.makeText(mContext, "请输入正确的手机号码");
                     return;
                 }
@@ -96,18 +100,28 @@
                 zc_login_bind_encrypt_btn.setEnabled(false);// 防止多次点击
 
                 //直接获取验证码
+                // Only the masked number is logged; the elapsed time shows slow or lost responses.
+                final String masked = maskMobile(mobile);
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "sms code request sent, type=101, mobile=" + masked);
                 Call call = PluginApi.service().smsCode(mobile, "101");
                 manageCall(call);
                 LoginRepository.INSTANCE.anyCallbackNeedError(call, new ResultCallBack<Object>() {
 
                     @Override
                     public void onSuccess(Object t) {
+                        Log.d(TAG, "sms code request succeeded, mobile=" + masked
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", finishing=" + ZCLoginBindActivity.this.isFinishing());
                         startTimer_R();
                         ToastView.toastInfo(mContext, "短信验证码已发送，请注意查收短信");
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "sms code request failed, mobile=" + masked
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", error=" + errorMsg);
                         ToastView.makeText(mContext, errorMsg);
                         zc_login_bind_encrypt_btn.setEnabled(true);
                     }
@@ -122,23 +136,32 @@
                 // UserInfo; the mobile in the code-request handler is a separate local.
                 mobile = zc_login_bind_mobile.getText().toString().trim();
                 if (!Util.checkMobile(mobile)) {
+                    Log.w(TAG, "bind not requested: invalid mobile, length=" + mobile.length());
                     ToastView.makeText(mContext, "请输入正确的手机号码");
                     return;
                 }
 
                 String code = zc_login_bind_encrypt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    // The code itself is never logged.
+                    Log.w(TAG, "bind not requested: empty sms code");
                     ToastView.makeText(mContext, "验证码不能为空");
                     return;
                 }
 
                 // Disabled to block duplicate bind requests; both callbacks enable it again.
                 zc_login_bind_confirm.setEnabled(false);
+                final String masked = maskMobile(mobile);
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "bind request sent, mobile=" + masked);
                 Call call = PluginApi.service().bindMobile(mobile, code);
                 manageCall(call);
                 LoginRepository.INSTANCE.anyCallbackNeedError(call, new ResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "bind request succeeded, mobile=" + masked
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", finishing=" + ZCLoginBindActivity.this.isFinishing());
                         zc_login_bind_confirm.setEnabled(true);
                         // The mobile is saved to UserInfo only after the server accepts the bind.
                         UserInfo.getInstance().setMobile(mobile);
@@ -148,6 +171,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "bind request failed, mobile=" + masked
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", error=" + errorMsg);
                         ToastView.makeText(mContext, errorMsg);
                         zc_login_bind_confirm.setEnabled(true);
                     }
@@ -166,6 +192,7 @@
 
     // 跳转页面
     private void gotoNext() {
+        Log.d(TAG, "leaving bind screen for ZCSwitchSubaccountActivity");
         // finish() removes this screen, so back from the next screen does not return here.
         Intent intent = new Intent(this, ZCSwitchSubaccountActivity.class);
         startActivity(intent);
@@ -177,10 +204,11 @@
     private void startTimer_R() {
         zc_login_bind_encrypt_btn.setEnabled(false);
         progress_r = 60;
+        Log.d(TAG, "countdown started, progress_r=" + progress_r);
         // The label counts down from progress_r, not from the remaining millis: ticks show 60s
         // down to 1s, then the next tick, about 60 seconds in, re-enables the button and cancels.
-        // The 62 second length only keeps the timer running past that tick, so onFinish has
-        // nothing to do.
+        // The 62 second length only keeps the timer running past that tick, so onFinish is not
+        // expected to run; it only logs if it does.
         mTimer_r = new CountDownTimer(62*1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -188,6 +216,7 @@
                     zc_login_bind_encrypt_btn.setText("重新获取 " + String.valueOf(progress_r) + "s");
                     progress_r--;
                 } else {
+                    Log.d(TAG, "countdown reached zero, code button enabled");
                     zc_login_bind_encrypt_btn.setEnabled(true);
                     zc_login_bind_encrypt_btn.setText("重新获取");
                     stopTimer_R();
@@ -196,7 +225,7 @@
 
             @Override
             public void onFinish() {
-
+                Log.w(TAG, "countdown finished without the zero tick, progress_r=" + progress_r);
             }
         };
         mTimer_r.start();
@@ -207,9 +236,18 @@
         // Can run more than once: from the last tick and again from onDestroy. Nulling the field
         // makes the second call a no-op.
         if (mTimer_r != null) {
+            Log.d(TAG, "countdown stopped, progress_r=" + progress_r);
             mTimer_r.cancel();
             mTimer_r = null;
         }
+    }
+
+    // 日志中的手机号只保留前3位和后4位
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     // 实名认证未完成时确认是否退出游戏
@@ -256,12 +294,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // System back is ignored on purpose; the back button in the layout leaves this screen.
+        Log.d(TAG, "system back ignored on bind screen");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, countdown running=" + (mTimer_r != null));
         // Stops the countdown so onTick does not update the button after the activity is gone.
         stopTimer_R();
     }
